Attaching a fragment built on this base class has a few fragile corners. The one-time injection marks itself done before it has done anything. If obtaining the component fails, a later attach silently skips injection instead of failing again. Any concrete subclass that is not the add-child fragment crashes on attach, yet the base class is open to other subclasses. Preparing the component context while the fragment is detached can leave a wrapper around no context that is never rebuilt. Attach should inject exactly once, only on success, and tolerate these cases.

Both attach overloads run the same guarded block. It sets `injected = true` first, then casts `generatedComponent()` to `FamilyComponent`, and finally casts `this` to `AddChildFragment`. The flag exists because androidx's `onAttach(Context)` calls `onAttach(Activity)` when the host is an activity. Without it, the block would run twice in one attach. That purpose is sound. The order of the statements is not.

The flag is raised before either cast runs. Suppose `generatedComponent()` does not return a `FamilyComponent`. The first attach throws ClassCastException, as the existing comment says, but `injected` is already true. If the fragment gets attached again, both overloads see the flag and skip the block. The fragment then carries on as though it had been injected. A configuration error that should fail loudly every time fails once and then vanishes. The flag should mean that injection succeeded, so it has to be set after the work, not before.

The second cast has a different problem. The class is abstract and open for extension: `PinVerifyCoroutine` extends it and is itself abstract. Its concrete subclasses probably include more than the add-child screen. Any concrete subclass that is not an `AddChildFragment` hits ClassCastException in `onAttach` and cannot be attached at all. The cast result is only bound to a local, so the cast is the add-child specific step of injection. It should apply only when the fragment really is an `AddChildFragment`. Other subclasses should pass through it untouched.

The third weakness is in `ensureComponentContext`. It is public. When `componentContext` is null it wraps whatever `super.getContext()` returns, and before attach that is null. The wrapper is built once and never cleared, so a wrapper around a null base would stick. It would then be what `getContext` hands out. It would also be what the retained-fragment check in `onAttach(Activity)` passes to `findActivity`, which probably cannot resolve an activity from it, so a correct attach might trip the "different Context" check. The internal callers only reach this method once a host context exists, but nothing stops a subclass or helper from calling it early. When there is nothing to wrap, the method should simply do nothing and leave `componentContext` null so the first real attach builds it.

For injection, I'll pull the guarded block into one private helper that both overloads call. There is then a single place where the ordering is right. Duplicating the fix in both overloads would keep the two copies in sync only by care, and they already differ in their comments. The helper returns at once if `injected` is already true. Otherwise it fetches and casts the component, performs the `AddChildFragment` cast only under an `instanceof` test, and sets `injected = true` last. I keep the `FamilyComponent` cast as a plain cast rather than an `instanceof` test that throws something else. Callers and tests that expect ClassCastException for a misconfigured component still get it, now on every attach rather than only the first.

I considered making a subclass that is not an `AddChildFragment` fail with a clearer IllegalStateException instead of letting it through. That only trades one crash for another for a class hierarchy the base class explicitly allows. The local produced by that cast is unused, so skipping it for other subclasses loses nothing they could have received. Letting them attach is the reasonable behaviour.

The reentrancy through androidx stays correct. `onAttach(Context)` calls `super.onAttach(context)`, which probably calls `onAttach(Activity)`. That call builds the wrapper, runs the helper and sets the flag. Back in `onAttach(Context)`, `ensureComponentContext` is a no-op because the wrapper exists, and the helper returns early because the flag is set. With a host that is not an activity, only `onAttach(Context)` runs, and it injects once by itself.

In `ensureComponentContext` I add an early return when the original context is null, before anything is assigned. Then neither `componentContext` nor `contextAvailable` changes while detached. `getContext` is unaffected in practice. It returns null when the host context is null and `contextAvailable` is false. It reaches `ensureComponentContext` with a null host context only when `contextAvailable` is true, and that flag is set only together with a wrapper, so the early return never fires there. I'll add a sentence to its comment so the reader knows an early call leaves no wrapper behind.

Take a concrete subclass of `PinVerifyCoroutine` that is not an `AddChildFragment`, attached to an activity. Today `onAttach(Activity)` sets `injected` to true, the component cast succeeds, and the `this` cast throws ClassCastException. After the change, the `instanceof` test is false and the cast is skipped. `injected` becomes true and the fragment attaches normally. For an actual `AddChildFragment` with a proper `FamilyComponent`, both versions perform both casts and end with `injected == true`. Its behaviour is unchanged.

Now take a misconfigured component attached twice. Today the first attach throws ClassCastException and the second attach silently skips injection because `injected` is already true. After the change, the first attach throws with `injected` still false, and the second attach throws again. A detached call to `ensureComponentContext` today assigns `componentContext` from a null base. After the change it returns with `componentContext` still null, and the first attach builds the wrapper from the real host context.

Several comments become false and need mending. The file header says `onAttach` casts to `AddChildFragment` and that both overloads run the block guarded by the flag. It should describe the conditional cast and the helper. The ClassCastException part of the comment in `onAttach(Activity)` moves into the helper, while the part about the flag stays. The `injected` field gains a short note that it means injection succeeded. No public name or signature changes, and `PinVerifyCoroutine` still compiles against the same class.

Tests should pin down four things. A non-add-child subclass attaches without exception and ends with `injected` true. A component that is not a `FamilyComponent` throws ClassCastException on each of two consecutive attaches. Attaching through `onAttach(Context)` with an activity host runs injection exactly once. Calling `ensureComponentContext` before attach leaves `componentContext` null, and `getContext` then returns the wrapper only after attach.

@@ -1,9 +1,11 @@
 /*
- * Supplies the dependency-injection plumbing for its subclass, which onAttach casts to
- * AddChildFragment. generatedComponent builds one FragmentComponentManager on first use,
- * ensureComponentContext wraps the host context a single time, and getContext and
+ * Supplies the dependency-injection plumbing for its subclasses; the AddChildFragment step of
+ * injection runs only when the fragment is an AddChildFragment, so other subclasses attach too.
+ * generatedComponent builds one FragmentComponentManager on first use, ensureComponentContext
+ * wraps the host context a single time once there is one, and getContext and
  * onGetLayoutInflater hand that wrapped context out. onAttach(Activity) verifies the host first;
- * both onAttach overloads then build the wrapper and run the block guarded by the injected flag.
+ * both onAttach overloads then build the wrapper and run the shared one-time injection, which
+ * counts as done only once it has succeeded.
  */
 package app.family;
 
@@ -31,12 +33,18 @@
     public volatile FragmentComponentManager componentManager;
     public android.content.ContextWrapper componentContext;
     public boolean contextAvailable;
+    /**
+     * True once injection has completed successfully; a failed attempt leaves it false so the
+     * next attach tries again.
+     */
     public boolean injected = false;
 
     @Override
     public final Context getContext() {
         // Gives null while no host context exists, unless contextAvailable was set by an earlier
-        // ensureComponentContext; in that case the wrapper built then is returned.
+        // ensureComponentContext; in that case the wrapper built then is returned. A call to
+        // ensureComponentContext while detached builds no wrapper and leaves contextAvailable as
+        // it was.
         if (super.getContext() == null && !contextAvailable) {
             return null;
         }
@@ -61,9 +69,31 @@
     public final void ensureComponentContext() {
         if (componentContext == null) {
             Context originalContext = super.getContext();
+            if (originalContext == null) {
+                // Not attached yet, so there is nothing to wrap. The wrapper is never rebuilt,
+                // so creating it now would pin one around no context for the fragment's lifetime.
+                return;
+            }
             componentContext = FragmentComponentManager.createContextWrapper(originalContext, this);
             contextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * One-time injection through the generated component, shared by both onAttach overloads.
+     * The injected flag is set only after the component has been obtained, so a failure is
+     * raised again on the next attach instead of being skipped.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        // The cast throws ClassCastException unless the component is a FamilyComponent.
+        FamilyComponent component = (FamilyComponent) generatedComponent();
+        if (this instanceof AddChildFragment) {
+            AddChildFragment fragment = (AddChildFragment) this;
+        }
+        injected = true;
     }
 
     @Override
@@ -84,25 +114,15 @@
                         + " should not be retained.");
         ensureComponentContext();
         // androidx's onAttach(Context) calls onAttach(Activity) when hosted by an activity, so
-        // this flag limits the block to one run. The cast throws ClassCastException unless the
-        // component is a FamilyComponent.
-        if (!injected) {
-            injected = true;
-            // One-time injection through the generated component
-            FamilyComponent component = (FamilyComponent) generatedComponent();
-            AddChildFragment fragment = (AddChildFragment) this;
-        }
+        // the injected flag limits injection to one successful run.
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            FamilyComponent component = (FamilyComponent) generatedComponent();
-            AddChildFragment fragment = (AddChildFragment) this;
-        }
+        injectOnce();
     }
 
     @Override
